Camps often end up away from the ground they are fitted to. The height is read from one random column, but most of the possible orientations swing the structure off to one side of that column, and nothing checks whether the surrounding terrain is anywhere near flat. On slopes this leaves camps hanging in the air or buried in a hillside. A camp should sit centred over its chosen column whichever way it faces, and only on reasonably level ground. A chunk should get a few chances at a suitable spot before going without.

The present code picks a random column in the chunk, reads one ocean-floor height there, and builds the origin from fixed offsets: six blocks toward negative x, six toward negative z, and two below the height value in total. Only afterwards, inside the placement call, does it draw a mirror and a rotation. The origin is therefore settled before the orientation is known, and that is the root of the first problem.

The settings built for the placement set a mirror and a rotation but no pivot, so the template is mirrored and turned around its own origin corner. The shift by six only makes sense as a way to put the middle of the template over the measured column, which makes the template probably about thirteen blocks wide. I infer that from the offset, and the real size of the template file is worth checking. With no mirror and no rotation the shift does its job. For most other combinations the body of the camp extends in a different direction from the corner, and the same shift pushes it away.

Take column x 37, z 20 with a height value of 64. The origin today is x 31, y 62, z 14 for every orientation. Unturned, the middle lands six blocks further on, at 37 and 20, which is right. Turned by 180 degrees, the middle lies six blocks the other way from the origin, at x 25, z 8, so it is twelve blocks off on both axes. The height was measured somewhere the camp barely touches. Of the six combinations the two draws can give, only the plain one and the mirrored quarter turn come out centred.

The fix is to draw the orientation first and derive the origin from it. I start with the offset of the middle from the corner, six on each axis, flip the sign the mirror asks for, and then apply one quarter turn per step of the rotation, where x and z become minus z and x. Subtracting the result from the column gives the origin. For the 180 degree example the offset becomes minus six on both axes, the origin becomes x 43, y 62, z 26, and the middle is back at 37 and 20. For the unturned case the origin stays at 31, 62, 14. Using the rotation's ordinal as the number of quarter turns relies on the enum running none, clockwise 90, clockwise 180, counterclockwise 90. That matches the library and also covers the fourth value, which the draw never picks.

I considered setting a rotation pivot on the placement settings instead. That would also work for turning, but mirroring flips around the origin independently of the pivot, so the mirrored cases would still need their own correction. One small calculation covering both is easier to follow, and it leaves the rest of the settings chain as it is.

Centring alone does not help on a hillside, because one column says nothing about its neighbours. So I also sample nine columns: the middle, the four corners and the middle of each side, at distance six. If the highest and lowest differ by more than three blocks, the spot is refused. The square is the same on every side of the column, so the check holds for any orientation and can run before the orientation is drawn. With 64 in the middle and 80 at one corner the spread is 16. Today a camp goes in there anyway, while the new code moves on to another column. A spread of exactly three is still accepted and four is not. The limit of three is a judgement about what looks acceptable, and it sits in a named constant so it can be tuned.

Refusing spots outright would make an already rare structure rarer in hilly terrain. The roll stays at 2500 in 1000000, and a chunk that wins it now gets up to four columns to try. If all four are too uneven, no camp is placed and the result for that chunk is false. The comment on the roll has to change with this, since winning it no longer promises a placement attempt.

I keep the order of the random draws: x, z, mirror, rotation. When the first column is level and the orientation was already centred, the camp lands exactly where it does today. Other chunks generated after the change will differ for the same seed, which is the point of the work. Terrain that has already been generated is not touched.

Sampling stays close enough for world generation. A column lies at most fifteen blocks into the chunk, and six more reaches only the adjacent chunk. Centring probably helps here too: turned by 180 degrees from the first column, the present shift could carry a thirteen-block template eighteen blocks back, past the neighbouring chunk. I keep the ocean-floor heightmap for every sample, so a flat lake bed still counts as level ground, as underwater sites are accepted now.

Tests should pin the origin for all six orientations at one column, confirming that the middle always comes back to it and that the plain case still gives 31, 62, 14. They should also cover spreads of three and four, a first column that is refused followed by one that is accepted, and four refusals in a row placing nothing. A look at a few generated camps should confirm that the six-block half width matches the template.

@@ -3,8 +3,8 @@
  * dimension during world generation. feature() must run first: it creates the instance and
  * registers configured and placed holders under entitys_realm:camp, which placedFeature() then
  * returns. Each placement checks the dimension, loads and caches the template, rolls a
- * 2500-in-1000000 chance and places the template once, using the ocean-floor heightmap and a
- * shifted origin.
+ * 2500-in-1000000 chance, looks for fairly level ground on the ocean-floor heightmap and places
+ * the template once, centred on the chosen column whichever way it is turned.
  */
 package net.mcreator.entitysrealm.world.features;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +51,11 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    // Blocks from the template's corner to its middle, along both x and z.
+    private static final int HALF_WIDTH = 6;
+    // Largest height difference between the surveyed columns that still takes a camp.
+    private static final int MAX_GROUND_SPREAD = 3;
+    private static final int SITE_ATTEMPTS = 4;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("entitys_realm:trial")));
     /**
      * Holds the template once a lookup has found it. While it is null, each call repeats the
@@ -70,23 +76,62 @@
         if (this.template == null)
             return false;
         boolean anyPlaced = false;
-        // Chance out of 1000000 that this chunk gets the structure
+        // Chance out of 1000000 that this chunk looks for a spot for the structure
         if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
             for (int i = 0, reps = context.m_159776_().nextInt(1) + 1; i < reps; i++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Uses the ocean-floor heightmap, so the height comes from the floor under any
-                // water in the column.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // Moves the origin 6 blocks toward negative x and z and one more block down; for
-                // example, column x 37 and height value 64 give an origin of x 31, y 62.
-                BlockPos pos = new BlockPos(x - 6, y - 1, z - 6);
+                BlockPos site = findSite(context);
+                if (site == null)
+                    continue;
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                BlockPos pos = originFor(site, mirror, rotation);
                 // Unlike the other two features, this one runs no procedure after a successful
                 // placement; it only records the result.
-                if(this.template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                if(this.template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
         return anyPlaced;
     }
+
+    // Picks a random column with level ground around it, or null if every attempt is too uneven.
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // The camp's origin goes two blocks below the height value of the column.
+            if (groundSpread(context.m_159774_(), x, z) <= MAX_GROUND_SPREAD)
+                return new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2, z);
+        }
+        return null;
+    }
+
+    // Surveys the middle, the corners and the middle of each side. Uses the ocean-floor heightmap,
+    // so the heights come from the floor under any water.
+    private static int groundSpread(WorldGenLevel level, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx += HALF_WIDTH) {
+            for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz += HALF_WIDTH) {
+                int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        return highest - lowest;
+    }
+
+    // The template is mirrored and then turned around its origin, so the way from the origin to the
+    // middle changes with both. Unturned, column x 37 gives an origin of x 31.
+    private static BlockPos originFor(BlockPos site, Mirror mirror, Rotation rotation) {
+        int dx = mirror == Mirror.FRONT_BACK ? -HALF_WIDTH : HALF_WIDTH;
+        int dz = mirror == Mirror.LEFT_RIGHT ? -HALF_WIDTH : HALF_WIDTH;
+        // The ordinal is the number of clockwise quarter turns.
+        for (int turn = 0; turn < rotation.ordinal(); turn++) {
+            int turned = -dz;
+            dz = dx;
+            dx = turned;
+        }
+        return new BlockPos(site.m_123341_() - dx, site.m_123342_(), site.m_123343_() - dz);
+    }
 }
